When the token has to be fetched, the Huawei push helper takes a roundabout path. The background fetch stores the token and then calls back into the public getToken, which reads the cached value again and logs it a second time. So every fresh fetch writes the token line to the log twice. The fetch path also starts a thread even when the HMS instance was never set up, and that thread does nothing. Fetched and cached tokens should reach the registered callbacks through one direct path that logs them once. Nothing should be spawned when there is nothing to fetch with.

Today getToken does two jobs. If MyHmsMessageService.HmsToken is non-null, it logs that field, walks PushTokenList, skips null slots and calls each callback with "HUAWEI_PUSH" and the field's value. Otherwise it calls getHuaWeiToken. That method starts a thread. The thread checks hmsInstanceId, asks it for a token with AppID and "HCM" and, if the result is non-empty, logs it. It then writes it into HmsToken and calls getToken again, so the delivery loop runs on the second pass.

That round trip is the awkward part. The thread already holds the token in a local variable, yet it hands control back to a public entry point. That entry point re-reads the static field and re-logs it. The same "华为推送Token：" line is therefore written twice for one fetched token: once in the thread and once in getToken. getToken itself also reads HmsToken more than once per call: once for the null check, once for the log and once per callback. Delivery only works because the field happens to be set by then. The "one delivery loop serves both paths" arrangement that the header comment describes is a detour, not real sharing.

I want one private routine that takes the token as a parameter, logs it once and runs the callback loop. getToken reads HmsToken once into a local. If it is non-null it passes it to that routine, otherwise it starts the fetch. The fetch thread stores the token in HmsToken as before and passes the same value straight to the routine. Both paths then share the code without the fetch path re-entering getToken. The routine is static synchronized like getToken, so the class lock still guards iteration over PushTokenList. Because the lock is reentrant, calling it from within getToken costs nothing extra.

I considered leaving the recursion and only dropping the log line in the thread. That would remove the double log but keep the indirection. It would also leave getToken as the only place that knows how to deliver. I also considered moving the callback loop into MyHmsMessageService. That file only triggers delivery through getToken, though, and the list and its null-slot convention belong here. The list itself stays untouched. The index-based nulling in setTokenCallback works together with the unsynchronized destroy hook, because ArrayList.set does not disturb an ongoing iteration and a removal would. The test also clears the field by reflection as a List.

getHuaWeiToken gets simpler too. Right now a thread is started unconditionally, and the null check on hmsInstanceId happens inside run. I will copy hmsInstanceId into a final local before starting anything and return early when it is null. The thread then uses that local, so it no longer reads the static field twice, and the nested if disappears. "Until then a fetch does nothing" in the header stays true, only more cheaply. The try/catch keeps wrapping the HMS call, and an empty token still just ends the attempt with no retry. The callback loop catches per-callback exceptions just as before, so moving delivery out of the old getToken call changes nothing in what the outer catch sees.

Here is an example. Two callbacks are registered, the first one's activity has been destroyed so slot 0 is null, HmsToken is null, hmsInstanceId is set and the HMS call returns "abc". Under the present lines the thread logs "华为推送Token：abc", sets HmsToken to "abc" and calls getToken. getToken logs "华为推送Token：abc" again and calls the slot-1 callback with ("HUAWEI_PUSH", "abc"). Under the new lines HmsToken becomes "abc", the log line appears once and the slot-1 callback receives the same pair. In a second case hmsInstanceId is still null and nothing is cached. Today getToken starts a thread that returns immediately. After the change no thread is started, and in both versions no callback fires.

There is one subtle difference. Before, the second pass re-read HmsToken. If MyHmsMessageService replaced the token between the thread's write and that read, callbacks got the newer value. Now they get the fetched one. Since MyHmsMessageService probably calls getToken itself whenever it stores a new token, callbacks still end up receiving the newer value through that call. The window is tiny either way. In the same race the old code could in theory see HmsToken as null again and start another fetch. The new code cannot, which matches the stated "without retrying" intent.

Comments have to follow the change. The file header says the fetch "calls getToken again" and that MyHmsMessageService "triggers that loop". I will reword it to say the fetch hands its token to the shared delivery routine, so it is logged and dispatched once, and that MyHmsMessageService still goes through getToken. The comment above the thread says callbacks are reached "through the later getToken call". That becomes "through deliverToken", still off the calling thread. The new routine gets a short doc comment saying that it skips cleared slots and that a throwing callback does not stop the others.

Callers keep the same public surface. ApplictionInitPush, ActivityInitPush, setTokenCallback and getToken keep their names and signatures. The reflection-based test still finds static fields named hmsInstanceId and PushTokenList of the same types. Apart from the race described above, the only thing an outside observer could notice is one token log line per fetch instead of two, plus one fewer idle thread when HMS is not initialised.

A test should pin down that with HmsToken preset, getToken calls every non-null callback exactly once with "HUAWEI_PUSH" and that token, and skips cleared slots. It should also check that a throwing callback does not keep a later one from being called. With hmsInstanceId null and no cached token, getToken must deliver nothing and must leave HmsToken null.

@@ -2,8 +2,9 @@
  * Fetches the HMS push token and hands it to callbacks registered by activities. ActivityInitPush
  * must run first so that hmsInstanceId is set; until then a fetch does nothing. getToken either
  * delivers the token cached in MyHmsMessageService.HmsToken to every live callback or starts a
- * background fetch. That fetch caches the token and calls getToken again, so one delivery loop
- * serves both paths. MyHmsMessageService also triggers that loop when the token changes.
+ * background fetch. That fetch caches the token and hands the same value to the shared delivery
+ * routine, so both paths log and dispatch it once. MyHmsMessageService triggers delivery through
+ * getToken when the token changes.
  */
 package com.renreTia.Push.model.huaweipush;
 
@@ -53,37 +54,48 @@
     }
 
     public synchronized static void getToken() {
-        if (MyHmsMessageService.HmsToken != null) {
-            Logs.v(TAG, "华为推送Token：" + MyHmsMessageService.HmsToken);
-            for (PushToken pushToken : PushTokenList) {
-                if (pushToken == null) {
-                    continue;
-                }
-                try {
-                    pushToken.Callback("HUAWEI_PUSH", MyHmsMessageService.HmsToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String token = MyHmsMessageService.HmsToken;
+        if (token != null) {
+            deliverToken(token);
         } else {
             getHuaWeiToken();
         }
     }
 
+    /**
+     * Logs the token once and passes it to every callback whose activity is still alive; cleared
+     * slots are skipped and a callback that throws does not stop the others.
+     */
+    private synchronized static void deliverToken(String token) {
+        Logs.v(TAG, "华为推送Token：" + token);
+        for (PushToken pushToken : PushTokenList) {
+            if (pushToken == null) {
+                continue;
+            }
+            try {
+                pushToken.Callback("HUAWEI_PUSH", token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void getHuaWeiToken() {
-        // Runs on a new thread, so callbacks reached through the later getToken call run off the
-        // calling thread; an empty token or an exception just ends the attempt without retrying.
+        // Nothing to fetch with until ActivityInitPush has run, so no thread is started.
+        final HmsInstanceId instanceId = hmsInstanceId;
+        if (instanceId == null) {
+            return;
+        }
+        // Runs on a new thread, so callbacks reached through deliverToken run off the calling
+        // thread; an empty token or an exception just ends the attempt without retrying.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (hmsInstanceId != null) {
-                        String token = hmsInstanceId.getToken(AppID, "HCM");
-                        if (!TextUtils.isEmpty(token)) {
-                            Logs.v(TAG, "华为推送Token：" + token);
-                            MyHmsMessageService.HmsToken = token;
-                            getToken();
-                        }
+                    String token = instanceId.getToken(AppID, "HCM");
+                    if (!TextUtils.isEmpty(token)) {
+                        MyHmsMessageService.HmsToken = token;
+                        deliverToken(token);
                     }
                 } catch (Exception e) {
                     Logs.v(TAG, "获取Token出错." + e);
